The new-password and confirm-password fields are meant to refuse spaces, but they only catch a space typed at the very end. A space typed in the middle of the text, or pasted text that contains spaces anywhere but the end, stays in the field. Both fields should strip every space, show the existing warning toast, and leave the cursor where the user was typing.

Each password field has a watcher whose `afterTextChanged` reads the field text and acts only when `tempPwd.endsWith(" ")`. When it acts, it shows the "contains space" toast, sets the text to `tempPwd.trim()` and moves the cursor to the end. The comment says the goal is to forbid spaces (禁止输入空格), but the test only looks at the last character. If the user moves the cursor back and types a space, the text no longer ends in a space, so nothing happens. Pasted text such as " abc" or "a b" gets through the same way. Whether such a password then passes `StringUtils.checkPassword` in `nextStep` depends on that helper. It probably rejects it, but the reason shown would be the generic rule message rather than the space warning. It may also accept it, and then a password containing spaces is sent to the reset request.

There is a second problem. When the existing branch does fire, it always moves the cursor to the end, so even the handled case jumps the caret away from where the user was editing. I want both fields to check for a space anywhere, remove all spaces, and put the caret where the user was, shifted left by the number of spaces removed before it.

I could keep `trim()` and only widen the condition, but `trim()` removes edge whitespace only, so a space in the middle would survive and the watcher would fire itself again through `setText` without end, never cleaning it. Replacing every `" "` with an empty string is the direct way to express "no spaces". To place the cursor, I take `getSelectionStart()` and clamp it to the text length, because it can be -1 or stale. I count the spaces in the part of the text before that position, remove them, and clamp the result to the cleaned length.

The recursion is safe. `setText` fires the watcher again, but the cleaned text contains no space, so the second pass does nothing. The toast text, its resource, and the validation order in `nextStep` stay as they are. The confirm field's watcher gets exactly the same treatment, because the two fields must behave the same or the mismatch check would report differences the user cannot see. The comments above both watchers describe the trailing-space rule and need to be rewritten.

Example: the field holds "abc" and the user puts the cursor between b and c and types a space. The text becomes "ab c" with the cursor at 3. Today nothing happens and the field keeps "ab c". With the new lines, the part before the cursor is "ab ", which holds one space, so the field becomes "abc" with the cursor at 2. Pasting " abc" into an empty field, with the cursor ending at 4, is kept as is today. With the new lines it becomes "abc" with the cursor at 3. Typing a trailing space on "abc" still gives "abc" with the cursor at the end, as before. Tests should cover a middle space, a leading space from a paste, multiple spaces, and a cursor position of -1.

@@ -54,18 +54,22 @@
 
             }
 
-            // Only text whose last character is a space is caught, which covers a space typed at
-            // the end. trim also drops any leading whitespace, and the cursor is moved back to the
-            // end. The setText call fires this watcher again, but the trimmed text no longer ends
-            // in a space, so it stops there.
+            // A space anywhere in the text is caught, whether typed at the end, typed in the
+            // middle or pasted. Every space is removed and the cursor keeps its place, shifted
+            // left by the spaces removed before it. The setText call fires this watcher again,
+            // but the cleaned text holds no space, so it stops there.
             @Override
             public void afterTextChanged(Editable s) {
                 // 禁止输入空格
                 String tempPwd = etPwd.getText().toString();
-                if (tempPwd.endsWith(" ")) {
+                if (tempPwd.contains(" ")) {
                     ToastUtils.showWhiteToast(mActivity, getString(R.string.pwd_can_not_contains_space));
-                    etPwd.setText(tempPwd.trim());
-                    etPwd.setSelection(etPwd.getText().length());
+                    int cursor = Math.max(0, Math.min(etPwd.getSelectionStart(), tempPwd.length()));
+                    String beforeCursor = tempPwd.substring(0, cursor);
+                    int removedBefore = beforeCursor.length() - beforeCursor.replace(" ", "").length();
+                    String cleaned = tempPwd.replace(" ", "");
+                    etPwd.setText(cleaned);
+                    etPwd.setSelection(Math.max(0, Math.min(cursor - removedBefore, cleaned.length())));
                 }
 
             }
@@ -84,15 +88,19 @@
 
             }
 
-            // Follows the same trailing-space rule as the password field.
+            // Follows the same no-space rule as the password field.
             @Override
             public void afterTextChanged(Editable s) {
                 // 禁止输入空格
                 String tempPwd = etConfirmPwd.getText().toString();
-                if (tempPwd.endsWith(" ")) {
+                if (tempPwd.contains(" ")) {
                     ToastUtils.showWhiteToast(mActivity, getString(R.string.pwd_can_not_contains_space));
-                    etConfirmPwd.setText(tempPwd.trim());
-                    etConfirmPwd.setSelection(etConfirmPwd.getText().length());
+                    int cursor = Math.max(0, Math.min(etConfirmPwd.getSelectionStart(), tempPwd.length()));
+                    String beforeCursor = tempPwd.substring(0, cursor);
+                    int removedBefore = beforeCursor.length() - beforeCursor.replace(" ", "").length();
+                    String cleaned = tempPwd.replace(" ", "");
+                    etConfirmPwd.setText(cleaned);
+                    etConfirmPwd.setSelection(Math.max(0, Math.min(cursor - removedBefore, cleaned.length())));
                 }
             }
         });
